The rule for optional message elements is repeated by hand for author, reply, mentions and attachment. The constructor that takes a seen mask repeats the same absent-means-null test four times, each with its own hex bit. The encoder repeats the same skip-when-null condition four times, each with the element index written twice. One mistyped bit or index would silently drop or misplace a field. State the rule once for reading and once for writing, with each optional element identified by its descriptor index. Decoded values, encoded output and everything callers use must stay exactly as they are.

Four elements of this message are optional: author at index 4, reply at 7, mentions at 8 and attachment at 9. When one of them is missing from the input, its field becomes null. When one is null on output, it is left out unless the format asks for defaults. That is one rule with a reading half and a writing half, yet each half is spelled out four times.

In the constructor, every optional assignment masks seenMask with a literal: 0x10, 0x80, 0x100 and 0x200. These are the indexes 4, 7, 8 and 9 in another notation, so a reader has to convert them to see that they agree with the encoder. In serialize, every optional element has its own if, and the index appears both in the shouldEncodeElementDefault call and in the encodeNullableSerializableElement call. Nothing makes those two agree. If the reply block asked about 7 and wrote under 8, it would still compile, and the value would go out under the wrong key.

I want a small private helper for each half. seenOrNull takes the mask, the index and the value, and returns the value only if the bit 1 << index is set. encodeOptionalElement takes the encoder, the descriptor, the index, the serializer and the value, and holds the only copy of the condition and the write. Both sides then speak in descriptor indexes, and the encoder gets each index once per element. The comment about skipped keys and round trips belongs with the rule, so it moves to the encoding helper.

Naming the bits as constants would be a smaller step, but it leaves four copies of each test and adds a second set of names that must be kept in line with the indexes. A loop over the optional elements would need the fields and their serializers gathered into arrays, which loses the static types and is more machinery than four elements deserve. The required elements stay as direct calls, because they are written unconditionally and have no rule to share.

Take a seenMask of 0x6f. Today 0x6f & 0x10 is 0, so author is null, and the tests with 0x80, 0x100 and 0x200 give 0 as well. With the helper, 1 << 4 is 16, the same bit, and the other three shifts give 128, 256 and 512, so all four fields are again null. With 0x7f, bit 0x10 is set and the author argument is kept, while reply, mentions and attachment are still null. An argument passed for an unseen element is still ignored, even when it is not null.

On the writing side, take a message with an author and nulls for the other three. If shouldEncodeElementDefault answers false, index 4 is written and 7, 8 and 9 are skipped, both now and afterwards. If it answers true, all four are written, the last three as explicit nulls. The format is still asked first and the null check still comes second, and the two boolean elements stay between author and reply, so the order of the output does not move.

Two details need care. The mentions serializer comes out of an array typed as KSerializer<Object>, while its value is a list, so the helper's serializer parameter has to be KSerializer<? super T> for that call to compile with T as the list type. Also, the serializer argument is now evaluated before the condition, so a nested serializer class may be initialised even when its element is skipped. That only fetches a singleton or reads an array slot, and I see no effect on the output.

Nothing public changes. Chat rooms encode and decode their last message through $serializer.INSTANCE, and they get the same results as before. A test should pin the mask constructor with non-null optional arguments, once with 0x6f and once with each optional bit added alone, checking that only the matching field survives. It should also encode a message with all optional fields null and one with all of them set, with defaults off and on, and check which keys appear and in what order.

@@ -112,12 +112,12 @@
         // Each optional field keeps its argument only when its bit is set, so an argument for an
         // unseen element is ignored; seenMask 0x6f, for example, leaves author, reply, mentions
         // and attachment null.
-        this.author = (seenMask & 0x10) == 0 ? null : author;
+        this.author = seenOrNull(seenMask, 4, author);
         this.readByOpponent = readByOpponent;
         this.readByMe = readByMe;
-        this.reply = (seenMask & 0x80) == 0 ? null : reply;
-        this.mentions = (seenMask & 0x100) == 0 ? null : mentions;
-        this.attachment = (seenMask & 0x200) == 0 ? null : attachment;
+        this.reply = seenOrNull(seenMask, 7, reply);
+        this.mentions = seenOrNull(seenMask, 8, mentions);
+        this.attachment = seenOrNull(seenMask, 9, attachment);
     }
 
     // Bit 0x200 of mask leaves the attachment null; the read flags, reply and mentions take fixed values.
@@ -152,6 +152,14 @@
         throw null;
     }
 
+    /**
+     * Gives the value of an optional element, or null when the bit for its descriptor index is
+     * not set in seenMask.
+     */
+    private static <T> T seenOrNull(int seenMask, int index, T value) {
+        return (seenMask & (1 << index)) == 0 ? null : value;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Compares all ten fields with null-aware equality, so two instances decoded from the same
@@ -334,23 +342,29 @@
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, value.clientId);
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, value.formattedText);
             compositeEncoder.encodeLongElement(serialDescriptor, 3, value.createdAt);
-            // Optional elements are skipped when null unless the format asks for defaults, and a
-            // skipped key decodes back to null, so a round trip preserves the value.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.author != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, OpponentNetworkEntity.$serializer.INSTANCE, value.author);
-            }
+            encodeOptionalElement(compositeEncoder, serialDescriptor, 4, OpponentNetworkEntity.$serializer.INSTANCE, value.author);
             compositeEncoder.encodeBooleanElement(serialDescriptor, 5, value.readByOpponent);
             compositeEncoder.encodeBooleanElement(serialDescriptor, 6, value.readByMe);
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || value.reply != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, ReplyNetworkEntity.$serializer.INSTANCE, value.reply);
+            encodeOptionalElement(compositeEncoder, serialDescriptor, 7, ReplyNetworkEntity.$serializer.INSTANCE, value.reply);
+            encodeOptionalElement(compositeEncoder, serialDescriptor, 8, MessageNetworkEntity.serializers[8], value.mentions);
+            encodeOptionalElement(compositeEncoder, serialDescriptor, 9, MessageAttachmentNetworkEntity.$serializer.INSTANCE, value.attachment);
+            compositeEncoder.endStructure(serialDescriptor);
+        }
+
+        /**
+         * Writes an optional element, which is skipped when null unless the format asks for
+         * defaults. A skipped key decodes back to null, so a round trip preserves the value.
+         */
+        private static <T> void encodeOptionalElement(
+            CompositeEncoder compositeEncoder,
+            SerialDescriptor serialDescriptor,
+            int index,
+            KSerializer<? super T> serializer,
+            T value
+        ) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || value.mentions != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, MessageNetworkEntity.serializers[8], value.mentions);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || value.attachment != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, MessageAttachmentNetworkEntity.$serializer.INSTANCE, value.attachment);
-            }
-            compositeEncoder.endStructure(serialDescriptor);
         }
 
         @Override
